A token config that arrives while the preferences file is still opening is used in memory but never reaches storage, and receiving the same config again does not repair that. The next start without a network then falls back to an older saved config or the built-in regex. Any config we accept should end up saved, whatever the timing, and a failed write should get another chance when a config next comes in. A config still waiting to be saved should win over older saved data. Unreadable saved data should not be parsed again on every lookup.

The constructor starts a background task to open the preferences and returns without waiting, so for a while mRegexPreferences is null. The owning class builds a TokenConfig and calls requestTokenConfig straight afterwards, and it also hands configs to saveStartUpConfig itself. So a config can arrive before the file is open, and nothing orders the two events.

When that happens, saveStartUpConfig serializes the config, finds mRegexPreferences null, skips the write and still runs copyData on the live object. The JSON is a local variable, so it is gone when the method returns. Nothing records that a write is owed, and the task that opens the preferences does nothing beyond setting the handle.

The gap does not close by itself. The whole persisting branch sits behind a test that the incoming config differs from the live one. Once copyData has run, the same config arriving again probably compares equal, so the branch is skipped and the disk stays behind for the rest of the process. A server that keeps answering with the same config is the normal case, which makes this the likely path after an early miss.

Take a config whose mShareTokenRegex is "##(K[0-9]+)##", arriving before the file is open on a fresh install. Under the present lines the live regex becomes that value and nothing is stored. On the next start, if the request fails, getString returns the empty default, updateConfig leaves early and getTokenConfigRegex gives REGEX_PRESET. With the new lines the JSON waits in mPendingJson, the opening task writes it once the handle is set, and the next start loads "##(K[0-9]+)##" from storage.

The smallest remedy would be to open the preferences in the constructor. I reject it because asyncInitPreference exists precisely to keep a possible file load off the caller's thread. Blocking inside saveStartUpConfig until the handle appears has the same flaw and would hold the monitor that getTokenConfigRegex needs. Dropping the equality test would only help when a second config happens to arrive, and would rewrite the file each time one did.

What is really missing is the knowledge that a write is owed, so I keep exactly that. mPendingJson holds the newest serialized config not yet confirmed on disk, and null means nothing is outstanding. I store the text and not the Config object because the live object keeps changing through copyData, and a snapshot taken at acceptance cannot drift. The preferences name, the key and the JSON itself stay as they are, so data saved by installed versions still loads.

The present write uses apply, which reports nothing, so a failed write is as silent as the early miss. With an owed value in hand I can do better: writePendingConfig calls commit, and the pending text is cleared only when commit returns true. commit blocks on the disk, so it must never run on the caller's thread. It runs only from Async tasks: the one that opens the file, and one scheduled by saveStartUpConfig whenever something is owed. The cost is that a process killed immediately after a save may lose that write, which a scheduled apply cannot fully prevent either.

Locking needs care. If commit ran under the instance monitor, a main-thread call to getTokenConfigRegex could wait for the disk. So the pending text is read and cleared in two short synchronized helpers, and the commit sits between them under a separate mWriteLock. That lock is needed because two tasks could otherwise read different texts and finish in the wrong order, leaving the older one on disk. Since the text is read after taking mWriteLock, the last writer always carries the newest value.

A newer config can also arrive during a commit. clearPendingJson therefore compares the text just written with the current one and leaves a different value alone, and the task scheduled for that newer value writes it. The lock order is always mWriteLock first and the instance monitor second. To keep it so even if the executor ever ran a task on the calling thread, saveStartUpConfig schedules after leaving its synchronized block, which is why synchronized moves from the method to a block inside it.

The opening race closes in both directions. If the save records its text before the opening task looks, that task writes it. If the opening task looks first and finds nothing, the handle is already set, and the task scheduled by the save finds it. No polling or extra flag is needed.

Loading has to respect the owed state too. updateConfig reads storage while the live regex is empty, so a fetched config without a regex could have older disk data copied over it before its own write lands. I make updateConfig return while mPendingJson is set. This is a visible difference for one case: a fetched config with no regex that arrives before the file opens no longer picks up the older saved regex afterwards, and getTokenConfigRegex returns the preset. With the file already open, the present code overwrites the saved JSON in that situation, so the outcome stops depending on timing.

The read path has a smaller weakness of the same family. Suppose the saved text is just "{". Today every getStartUpConfig call with an empty live regex fetches it, fails to parse it, prints a stack trace and passes null to copyData. With the new lines the first call fails and prints once, remembers the text in mParsedJson and copies nothing, and later calls stop at the comparison. I compare text instead of keeping a simple "already read" flag because another instance can write the same file, and a changed value should still be picked up.

A serialization failure keeps its present meaning: the stack trace is printed, memory is updated and that config is not stored. I set mPendingJson to null in that case, so an older owed text is not written as though it were current. mSaveTimeStamp is still set on every call, equal config or not.

A test should hold back the opening task, call saveStartUpConfig, release the task and check that a second instance returns the saved regex. Another should make commit return false once, save an equal config and expect a second write with the same text. A third should overlap two saves and expect the later JSON on disk, and a last one should store unparsable text and check that repeated lookups return REGEX_PRESET after one parse. I still have to check that Config.equals ignores nothing that matters here, because it decides whether a config counts as new.

@@ -3,8 +3,9 @@
  * StartUpResponse.Config, a JSON copy of it in SharedPreferences, and a long built-in fallback
  * regex. The constructor seeds an empty config and opens the preferences file on a background
  * task. requestTokenConfig fetches a config over the network: success goes to saveStartUpConfig,
- * which persists it and folds it into the live object, while failure goes to updateConfig, which
- * loads the saved JSON only while the live config has no regex. getTokenConfigRegex returns the
+ * which folds it into the live object and keeps its JSON as owed until writePendingConfig has
+ * confirmed it on disk, while failure goes to updateConfig, which loads the saved JSON only while
+ * the live config has no regex and no newer config is owed. getTokenConfigRegex returns the
  * configured regex, or the fallback when that is empty. The mConfig field is assigned only in the
  * constructor, and later data reaches that object through StartUpResponse.Config.copyData rather
  * than by reassignment.
@@ -30,9 +31,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Each instance holds its own context, sub-business id, live config and preferences handle. Only
- * updateConfig, getTokenConfigRegex and saveStartUpConfig are synchronized, and they share the
- * instance monitor, so their reads and copies into mConfig never interleave with one another.
+ * Each instance holds its own context, sub-business id, live config and preferences handle.
+ * updateConfig, getTokenConfigRegex and saveStartUpConfig do their work under the instance
+ * monitor, so their reads and copies into mConfig never interleave with one another. The same
+ * monitor guards the JSON that is still owed to the disk. Disk writes run on background tasks
+ * under mWriteLock instead, so a slow write never holds up a regex lookup. When both locks are
+ * needed, mWriteLock is taken first.
  */
 public class TokenConfig {
 
@@ -124,13 +128,36 @@
 
     //存储类
     private static final Gson GSON = new Gson();
-    /**
-     * Stays null until the task started by asyncInitPreference has run. updateConfig and
-     * saveStartUpConfig both test for null and skip loading or persisting until it is set. The
-     * field is volatile so that a reference assigned on the background thread is seen by the
-     * threads that later call those methods.
+    //存储文件名
+    private static final String PREFERENCES_NAME = "token_config_pre";
+    //存储配置的key
+    private static final String KEY_CONFIG_JSON = "token_config_json";
+    /**
+     * Stays null until the task started by asyncInitPreference has run. readSavedConfig and
+     * writePendingConfig both test for null and do nothing until it is set. The field is volatile
+     * so that a reference assigned on the background thread is seen by the threads that later
+     * call those methods.
      */
     private volatile SharedPreferences mRegexPreferences;
+
+    /**
+     * JSON of the newest accepted config that is not yet confirmed on disk, or null when nothing
+     * is owed. It outlives both a save that came before the preferences were open and a write
+     * that failed. Guarded by the instance monitor.
+     */
+    private String mPendingJson;
+
+    /**
+     * The saved JSON that readSavedConfig handled last, whether or not it could be parsed. The
+     * same text is not parsed twice in a row. Guarded by the instance monitor.
+     */
+    private String mParsedJson;
+
+    /**
+     * Held for a whole disk write, so that writes happen one at a time and the last one always
+     * carries the newest JSON.
+     */
+    private final Object mWriteLock = new Object();
 
     /**
      * Both arguments are kept as given. subBiz is later sent with every startup request, and the
@@ -144,52 +171,103 @@
         mConfig = new StartUpResponse.Config();
         mConfig.mReportKT = new ReportKTInfo();
         // Returns without waiting, so the preferences are not yet available right after
-        // construction. Until they are, the early returns in updateConfig and the null check in
-        // saveStartUpConfig take effect.
+        // construction. Until they are, nothing is loaded, and a config that is saved meanwhile
+        // waits in mPendingJson.
         asyncInitPreference();
     }
 
     /**
      * Opens the preferences on the Async executor instead of the caller's thread, because
      * getSharedPreferences may load the file from storage. The null check leaves a handle that is
-     * already set in place.
+     * already set in place. The same task then writes any config that arrived in the meantime.
      */
     private void asyncInitPreference() {
         Async.execute(() -> {
             if (mRegexPreferences == null) {
-                mRegexPreferences = mContext.getSharedPreferences("token_config_pre", Context.MODE_PRIVATE);
+                mRegexPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             }
+            // The handle is set before the pending JSON is looked at. A save that this call
+            // misses therefore finds the handle in the task it schedules itself.
+            writePendingConfig();
         });
+    }
+
+    /**
+     * Writes the owed JSON, if there is any and the preferences are open. It blocks on the disk
+     * and must only be called from a background task, without holding the instance monitor. The
+     * JSON stays owed when the write fails, and the next saveStartUpConfig call tries again.
+     */
+    private void writePendingConfig() {
+        synchronized (mWriteLock) {
+            // Read inside the write lock, so a task that had to wait for another one picks up
+            // the newest JSON and not the one it was scheduled for.
+            String json = getPendingJson();
+            if (mRegexPreferences == null || json == null) {
+                return;
+            }
+            // commit() is used because, unlike apply(), it tells whether the write succeeded.
+            boolean isWritten = mRegexPreferences.edit().putString(KEY_CONFIG_JSON, json).commit();
+            if (isWritten) {
+                clearPendingJson(json);
+            }
+        }
+    }
+
+    private synchronized String getPendingJson() {
+        return mPendingJson;
+    }
+
+    /**
+     * Marks writtenJson as stored. A newer JSON that was queued during the write is left in
+     * place, and the task scheduled for it writes it.
+     */
+    private synchronized void clearPendingJson(@NonNull String writtenJson) {
+        if (writtenJson.equals(mPendingJson)) {
+            mPendingJson = null;
+        }
     }
 
     /**
      * Loads the saved config from storage at most until the live config has a regex. It returns at
      * once when mShareTokenRegex is already non-empty, for example after a network save or an
-     * earlier load, or when the preferences are not open yet. For example, the first call after
-     * the preferences open, with saved JSON present, copies that JSON into mConfig, and later
-     * calls then leave at the first check. When the saved data carries an empty regex, every call
-     * reads and parses the JSON again.
+     * earlier load. It also returns while a config is still owed to the disk, because the live
+     * config is then newer than anything stored. Otherwise whatever readSavedConfig delivers is
+     * copied into mConfig.
      */
     private synchronized void updateConfig() {
-        if (!TextUtils.isEmpty(mConfig.mShareTokenRegex) || mRegexPreferences == null) {
+        if (!TextUtils.isEmpty(mConfig.mShareTokenRegex) || mPendingJson != null) {
             return;
         }
-        // The key matches the one saveStartUpConfig writes. The "" default stands for nothing
-        // saved, and the check below turns it into an early return.
-        String json = mRegexPreferences.getString("token_config_json", "");
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        StartUpResponse.Config saveConfig = null;
-        // A parse failure is printed, which leaves saveConfig null, and that null is still passed
-        // to copyData on the next line.
+        StartUpResponse.Config savedConfig = readSavedConfig();
+        if (savedConfig != null) {
+            StartUpResponse.Config.copyData(mConfig, savedConfig);
+        }
+    }
+
+    /**
+     * Returns the saved config, or null when the preferences are not open yet, nothing is saved,
+     * the saved JSON cannot be parsed, or it is the same JSON as last time. Called with the
+     * instance monitor held.
+     */
+    private StartUpResponse.Config readSavedConfig() {
+        if (mRegexPreferences == null) {
+            return null;
+        }
+        // The "" default stands for nothing saved, and the check below turns it into an early
+        // return.
+        String json = mRegexPreferences.getString(KEY_CONFIG_JSON, "");
+        if (TextUtils.isEmpty(json) || json.equals(mParsedJson)) {
+            return null;
+        }
+        // Remembered before parsing, so that broken JSON is tried and printed only once. The text
+        // is compared, not just flagged as read, because another instance may store a new config.
+        mParsedJson = json;
         try {
-            saveConfig = GSON.fromJson(json, StartUpResponse.Config.class);
+            return GSON.fromJson(json, StartUpResponse.Config.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        StartUpResponse.Config.copyData(mConfig, saveConfig);
+            return null;
+        }
     }
 
     /**
@@ -204,8 +282,9 @@
     //获取当前使用的TokenRegex
     public synchronized String getTokenConfigRegex() {
         // getStartUpConfig runs first, so a saved regex on disk is picked up here the first time
-        // the preferences are open. The call nests inside this method's lock, and updateConfig
-        // takes the same monitor again, which Java allows for re-entrant locks.
+        // the preferences are open, unless a newer config is still waiting to be written. The
+        // call nests inside this method's lock, and updateConfig takes the same monitor again,
+        // which Java allows for re-entrant locks.
         String tokenRegex = getStartUpConfig().mShareTokenRegex;
         // Whenever TextUtils.isEmpty reports the configured regex empty, for instance before any
         // fetch succeeds and before anything is loaded from disk, REGEX_PRESET is returned. That
@@ -253,7 +332,8 @@
                 .observeOn(KwaiSchedulers.ASYNC)
                 .subscribe(this::saveStartUpConfig, e -> {
                     // When no network config is available, the handler falls back to the saved
-                    // JSON. Supplying an error consumer also keeps RxJava from raising
+                    // JSON, unless a config accepted earlier is still waiting to be written.
+                    // Supplying an error consumer also keeps RxJava from raising
                     // OnErrorNotImplementedException. The error itself is neither logged nor
                     // rethrown here.
                     updateConfig();
@@ -261,37 +341,50 @@
     }
 
     /**
-     * Public and synchronized on the same monitor as updateConfig, so a disk load and a network
-     * save cannot copy into mConfig at the same time. Persisting and copying happen only when
-     * Config.equals reports the incoming config as different from the live one.
-     */
-    public synchronized void saveStartUpConfig(@NonNull StartUpResponse.Config config) {
-        if (!mConfig.equals(config)) {
-            String json = null;
-            try {
-                // A serialization failure is printed and leaves json null. The write below is then
-                // skipped, but copyData still runs, so memory is updated without being persisted.
-                json = GSON.toJson(config);
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Takes the same monitor as updateConfig, so a disk load and a network save cannot copy into
+     * mConfig at the same time. Queueing and copying happen only when Config.equals reports the
+     * incoming config as different from the live one. The write itself runs later on a background
+     * task, and it is scheduled for an equal config too while an earlier one is still owed.
+     */
+    public void saveStartUpConfig(@NonNull StartUpResponse.Config config) {
+        boolean isWriteOwed;
+        synchronized (this) {
+            if (!mConfig.equals(config)) {
+                queueConfigJson(config);
+                // Passing mConfig to copyData instead of assigning a new object keeps the
+                // reference handed out by getStartUpConfig the same one, and it makes
+                // mShareTokenRegex non-empty whenever the fetched config has a regex. That
+                // non-empty regex is what stops updateConfig from loading disk data over it later.
+                StartUpResponse.Config.copyData(mConfig, config);
             }
-            // The write is also skipped while the preferences are still opening. In that case the
-            // new config lives only in memory until a later save finds the handle set.
-            if (mRegexPreferences != null && !TextUtils.isEmpty(json)) {
-                // apply() queues the write without returning a result, so a failed write goes
-                // unreported here. It uses the same key that updateConfig reads back.
-                mRegexPreferences.edit().putString("token_config_json", json).apply();
-            }
-
-            // Passing mConfig to copyData instead of assigning a new object keeps the reference
-            // handed out by getStartUpConfig the same one, and it makes mShareTokenRegex non-empty
-            // whenever the fetched config has a regex. That non-empty regex is what stops
-            // updateConfig from loading disk data over it later.
-            StartUpResponse.Config.copyData(mConfig, config);
-        }
-        // Set on every call, including when the incoming config equals the current one. It
-        // therefore records the time of the last successful save call, not the last actual change.
-        mConfig.mSaveTimeStamp = System.currentTimeMillis();
+            // Set on every call, including when the incoming config equals the current one. It
+            // therefore records the time of the last successful save call, not the last actual
+            // change.
+            mConfig.mSaveTimeStamp = System.currentTimeMillis();
+            isWriteOwed = mPendingJson != null;
+        }
+        // Scheduled outside the monitor, because writePendingConfig takes mWriteLock first. If the
+        // preferences are still opening, the task does nothing and asyncInitPreference writes.
+        if (isWriteOwed) {
+            Async.execute(this::writePendingConfig);
+        }
+    }
+
+    /**
+     * Makes config the one that is owed to the disk, replacing an older one that was not written
+     * yet. The JSON is taken right away, so later changes to the object do not reach the disk.
+     * Called with the instance monitor held.
+     */
+    private void queueConfigJson(@NonNull StartUpResponse.Config config) {
+        String json = null;
+        try {
+            json = GSON.toJson(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After a serialization failure nothing is owed: memory is still updated by the caller,
+        // and an outdated JSON is not written in place of the new one.
+        mPendingJson = TextUtils.isEmpty(json) ? null : json;
     }
 
 }
